An order row that arrives without a quantity looks exactly like a row whose quantity really is zero: both read 0. A screen that lists orders therefore cannot leave the count out when none was given, and risks showing a false zero. Make the two cases distinguishable, and keep the number existing callers read today, including 0 for a row without a quantity.

The quantity is held in a primitive int and getQuantity returns it unchanged. A primitive field starts at 0, so the bean loses the difference between a quantity that was never given and a quantity of zero as soon as the object exists. The comment on the getter even says so: an unset quantity reads 0, the same as a real quantity of zero. No caller can recover the difference afterwards, because nothing else in the row records it.

I hold the value as an Integer, with null meaning that no quantity was given. getQuantity keeps its int return type and turns null into 0, so code that does arithmetic on it or formats it compiles and reads what it does now. A separate question, hasQuantity, tells whether a value is there. Take a row that never receives a quantity: today getQuantity gives 0 and that is all there is to know; afterwards it still gives 0, but hasQuantity gives false. A row given 0 explicitly also reads 0 today; afterwards it reads 0 with hasQuantity true.

Two other ways suggest themselves. A start value such as -1 would leak through the getter to callers that expect 0, or need translating there anyway, and it would confuse a real -1 with a missing one. A boolean switched on in the setter would work for code that calls the setter, but these underscore names look like keys of a server response, so the rows are probably filled by a JSON mapper, and one that writes fields directly would skip the setter and leave the boolean false. Null in the field itself is right either way. Returning Integer from getQuantity is out, since a caller that unboxes it would fail on a row without a quantity.

OrderEntity keeps these rows in a List<OrderListBean> and hands that list out through getList, so the element type and the existing accessors have to stay as they are, and they do. Setting an int still works through ordinary boxing. One effect deserves a check: if rows are ever written back out by a mapper that reads fields, a missing quantity would probably be omitted or written as null instead of 0. Read back in, it would still give 0 from getQuantity. I leave pay_status as an int; what its zero means is probably for the server to say, and nothing here documents it as a problem. The class comment calls quantity an int and each getter plain, so it needs to describe the boxed field.

A test should pin three rows: a fresh bean gives 0 and hasQuantity false, one set to 0 gives 0 and true, one set to 3 gives 3 and true. If a mapper does fill the rows, a case with the quantity key absent and another with it equal to 0 would be worth adding, because that is where the distinction matters.

@@ -1,8 +1,8 @@
 /*
- * Describes one row of an order list as flat mutable fields, each with a plain getter and setter
- * and no logic between them. Types are kept as given: the money amounts fee and total_price and
- * the field status are strings, while pay_status, is_ecard and quantity are ints and date is a
- * long.
+ * Describes one row of an order list as flat mutable fields, each with a getter and setter and no
+ * logic between them. Types are kept as given: the money amounts fee and total_price and the field
+ * status are strings, while pay_status and is_ecard are ints and date is a long. quantity is an
+ * int to callers but is held boxed, so that a missing quantity can be told from a quantity of zero.
  */
 package com.fenlarex.mine.entities;
 
@@ -21,7 +21,10 @@
     private String orderdetail_url;
     private int pay_status;
     private String price_or_name;
-    private int quantity;
+    /**
+     * Null until a quantity is given. Read it through getQuantity, which turns null into 0.
+     */
+    private Integer quantity;
     /**
      * status is a String while pay_status is an int, so the first is compared with equals and the
      * second with ==.
@@ -77,10 +80,18 @@
     }
 
     /**
-     * An unset quantity reads 0, the same as a real quantity of zero.
+     * An unset quantity reads 0, the same as a real quantity of zero. Use hasQuantity to tell the
+     * two apart.
      */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns true when a quantity was given, even if it is zero.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public String getStatus() {
